Binding a bank card does too much at once. On every bind the adapter sets the two texts, decides whether the card may slide in, and builds a fresh tap handler with the whole intent set-up inside it. A recycled card therefore gets a new handler each time it scrolls into view. The animation rule is also split between the bind method and the animation helper. I want each card's tap wired once, binding reduced to filling in data, and the slide-in rule kept in one place. Taps, the INDEX extra and the animation must behave exactly as they do today.

Today onBindViewHolder reads the entry at the bound position into a local called banco and puts its COD_BANCOPROPIO and NOMBRE into the two text views. If PUB.MOSTRARDESPLAZAMIENTO is on, it calls setAnimation. Last, it hands the card view a new anonymous View.OnClickListener. That listener builds an Intent for VPBancosPropios from the clicked view's context, sets FLAG_ACTIVITY_NEW_TASK, puts bancosPropios.indexOf(banco) under "INDEX" and starts the activity through the adapter's stored context.

The awkward part is that the listener is built on every bind. The RecyclerView reuses holders, so the same card view gets a new listener object each time it is rebound. Each of these listeners differs from the last only in the banco it captured. The work the tap does never changes. Only the entry it refers to does. That calls for a handler registered once, when the holder is built, that reads the entry the holder currently shows.

So the ViewHolder itself becomes the click listener. It implements View.OnClickListener and keeps a field named banco for the entry it last displayed. It calls cardView.setOnClickListener(this) once, at the end of its constructor, after cardView has been looked up. A small bind method stores the entry and sets the two texts. The intent code moves into the holder's onClick almost unchanged: the same view.getContext() for the Intent, the same flag, the same "INDEX" key, and the same context.startActivity. The class is already a non-static inner class, so bancosPropios and context are still reachable from it.

I keep indexOf rather than switching to getAdapterPosition. The existing comment says INDEX is the first entry equal to the bank, looked up at tap time, and VPBancosPropios probably depends on that exact value. Take a list whose entries at positions 0 and 2 are equal. Tapping the card at position 2 gives INDEX 0 today, because indexOf finds the first equal entry. It still gives INDEX 0 afterwards, because the holder's banco is that same object and indexOf runs on the list at tap time, as before. A bind position would give 2, which changes the result. That is out of scope here.

The second weakness is that the slide-in rule lives in two places. The bind method checks PUB.MOSTRARDESPLAZAMIENTO, and setAnimation checks position against lastPosition. Anyone reading setAnimation alone would not know about the setting. I fold the setting into setAnimation's condition, as PUB.MOSTRARDESPLAZAMIENTO && position > lastPosition, and call it unconditionally from the bind method. The outcome is identical. Before, with the setting off, setAnimation never ran, so lastPosition stayed put. Now, with the setting off, the condition short-circuits before lastPosition is compared or assigned, so it still stays put.

Here is a concrete run. With the setting on and lastPosition at 5, binding position 3 does nothing and binding 6 starts R.anim.left and sets lastPosition to 6. That holds under both versions. With the setting off and lastPosition at -1, binding position 0 animates nothing and leaves lastPosition at -1. That also holds under both versions. If the setting is later switched on, position 0 is still the first to animate, just as it would be today.

I also drop the onAttachedToRecyclerView override. It does nothing except call super, so removing it leaves the adapter behaving exactly as before. It only clears noise out of a short class. The arrow field stays. It is looked up in the constructor and may matter to layout work elsewhere, and I do not remove things just because they look unused.

Several comments need mending. The file header says onBindViewHolder fills the card and sets its tap handler. After the change the handler is set once per holder and binding only hands over the entry. The header has to describe that instead. The setAnimation doc has to mention the setting now that the check lives there, and it needs an example for the setting being off. The INDEX comment moves with the code. It should say the entry is the one most recently bound to the holder, because that is what the field holds at tap time. The comment above the setAnimation call in the bind method still reads true as it stands.

There is one edge case: a tap on a holder that has never been bound. Its banco would be null and indexOf would be called with null. In practice this cannot happen, because the RecyclerView always binds a holder before it shows it. A card can only be tapped once it is on screen, so by then it has been bound.

Another case is a tap after the list has changed but before the adapter was notified. Today the captured banco is whatever was bound last, and indexOf runs on the current list. After the change the field holds the same last-bound entry, and indexOf runs on the same current list. The two match in every interleaving.

Callers are unaffected. The activity that lists banks builds the adapter with new RecyclerBanco(context, bancos) and keeps it in a field. The constructor, the public overrides and the class name stay as they are. ViewHolder remains package-visible under the same name, and it gains only the banco field, the bind method and the onClick the interface requires. No imports change: Intent and View are still used, and nothing new comes from outside the file.

I considered pulling the intent code into a separate adapter method and leaving the listener on the card view in onBindViewHolder. That would still allocate a listener per bind, so it fixes only half the problem. Making the holder the listener is the usual RecyclerView shape, and it puts the data and the tap behaviour in the same object.

A test should bind one holder to two different entries in turn and then tap it. The started intent must target VPBancosPropios, carry FLAG_ACTIVITY_NEW_TASK, and hold the list index of the second entry under "INDEX". With duplicate entries, INDEX must be the first equal position. A second check should confirm that repeated binds do not replace the card's listener. Finally, with the setting off, binding any position must start no animation, and a later bind with the setting on must still animate from position 0 upward.

@@ -1,9 +1,10 @@
 /*
  * Shows own-bank entries as cards with their code and name, and opens VPBancosPropios when a card
- * is tapped. The RecyclerView gets a card inflated from adapter_banco through onCreateViewHolder.
- * onBindViewHolder then fills that card from the list entry at its position and sets its tap
- * handler. The constructor keeps a reference to the list it receives, so changes to that list
- * appear once the adapter is notified.
+ * is tapped. The RecyclerView gets a card inflated from adapter_banco through onCreateViewHolder,
+ * and each ViewHolder registers its tap handler once, when it is created. onBindViewHolder then
+ * hands the list entry at its position to the holder, which fills the card and remembers the entry
+ * for the next tap. The constructor keeps a reference to the list it receives, so changes to that
+ * list appear once the adapter is notified.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -55,33 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerBanco.ViewHolder holder, int position) {
 
-        CBancosPropios banco = bancosPropios.get(position);
-
-        holder.codigo.setText(banco.COD_BANCOPROPIO);
-        holder.nombre.setText(banco.NOMBRE);
+        holder.bind(bancosPropios.get(position));
 
         // When PUB.MOSTRARDESPLAZAMIENTO is on, a card slides in only the first time its position
         // is reached.
-        if (PUB.MOSTRARDESPLAZAMIENTO) {
-            setAnimation(holder.cardView, position);
-        }
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(view.getContext(), VPBancosPropios.class);
-                // NEW_TASK lets the adapter's stored context start the activity even when that
-                // context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // INDEX comes from indexOf on the list at tap time, not from the bind position, so
-                // it is the first entry equal to this bank.
-                intent.putExtra("INDEX", bancosPropios.indexOf(banco));
-                context.startActivity(intent);
-
-            }
-        });
-
+        setAnimation(holder.cardView, position);
 
     }
 
@@ -90,17 +69,15 @@
         return bancosPropios.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView codigo, nombre;
         CardView cardView;
         ImageView arrow;
+        /**
+         * Entry most recently bound to this holder; the tap handler opens it.
+         */
+        CBancosPropios banco;
 
         ViewHolder(View v) {
             super(v);
@@ -112,19 +89,42 @@
 
             arrow = v.findViewById(R.id.adapter_banco_arrow);
 
+            cardView.setOnClickListener(this);
+
+        }
+
+        void bind(CBancosPropios banco) {
+            this.banco = banco;
+
+            codigo.setText(banco.COD_BANCOPROPIO);
+            nombre.setText(banco.NOMBRE);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            Intent intent = new Intent(view.getContext(), VPBancosPropios.class);
+            // NEW_TASK lets the adapter's stored context start the activity even when that
+            // context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // INDEX comes from indexOf on the list at tap time, not from the bind position, so
+            // it is the first entry equal to the bank most recently bound to this holder.
+            intent.putExtra("INDEX", bancosPropios.indexOf(banco));
+            context.startActivity(intent);
 
         }
 
     }
 
     /**
-     * Animates only positions above lastPosition, so scrolling back does not replay it. With
-     * lastPosition at 5, binding 3 does nothing, while binding 6 animates the card and sets
-     * lastPosition to 6.
+     * Animates only while PUB.MOSTRARDESPLAZAMIENTO is on, and only positions above lastPosition,
+     * so scrolling back does not replay it. With lastPosition at 5, binding 3 does nothing, while
+     * binding 6 animates the card and sets lastPosition to 6. With the setting off nothing is
+     * animated and lastPosition stays where it is.
      */
     private void setAnimation(View view, int position) {
 
-        if (position > lastPosition) {
+        if (PUB.MOSTRARDESPLAZAMIENTO && position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.left);
             view.startAnimation(animation);
             lastPosition = position;
